In the all-comments list adapter, the method that fills a row is harder to follow than it should be. All six child views are looked up at the top and used much further down, four text fields repeat the same look-up-then-set pair, and the default avatar drawable is spelled out in three places that must always agree. Please tidy this so that the row-filling code reads field by field and the default avatar is decided in one spot. Rows must look and behave exactly as they do now, including for missing avatars and bad ratings.

createView opens with six BaseViewHolder.get calls, one local per child view, and only after the bean has been fetched does it begin to fill them. To check that the comment body lands in the right widget, I have to carry tvComment from the top of the method to its last statement before the return. The locals exist only to bridge that distance. None of them is used for anything except being filled once.

Four of the six views are handled identically: find a TextView by id, then give it a string from the bean. That is the same two-step operation for nickname, bonus, creation time text and comment, spread over eight lines in two clusters. A small private method that takes the row, the view id and the text says this once, and each call then shows the id and the getter side by side, which is the pairing a reader wants to verify.

The avatar has a different kind of duplication. R.drawable.head_img1 appears in the constructor for the loading state, again for the failure state, and a third time in createView when the url is reported as missing. These are one decision: what a commenter without a usable picture looks like. If someone changes two of the three, rows with no url show one image while rows whose download fails show another, and nothing flags it. A single private constant removes that possibility. The comment on the options field names the drawable too, so it should refer to the constant instead of repeating the value.

The avatar branch itself moves to its own private method, together with its comment on why the placeholder is set directly. It is the only field with a decision in it, and leaving it inline would break up an otherwise flat sequence. I keep both arms exactly as they are: CheckUtil.isNullString decides, one side calls setImageResource, the other calls displayImage with the shared options. It would be tempting to drop the branch and let the loader deal with empty addresses, but that would add a question about the loader's handling of such input to a change that should raise none.

I leave the rating inline. There is one RatingBar and one parse, so a method for it would be used once and would hide the comment explaining that parseFloat throws on null or non-numeric text. Only its lookup moves, to just above the line that reads the points. I also considered a dedicated holder class with six fields, but the row already goes through BaseViewHolder, and a second holding scheme beside it would add code without removing the repetition.

Take a bean with nickname "guest", an address that CheckUtil does not report as missing, and points "4.5". Today tvNickname receives "guest", the loader is asked to display the address with options, and the bar is set to 4.5. With the new arrangement the nickname goes through the text method to the same id, the loader gets the same three arguments, and the bar is again set to 4.5. For a bean whose address is reported as missing, the present code sets head_img1 directly; the new code sets the constant, whose value is that same drawable.

The order of work needs some care. At present all six lookups finish before the bean is cast and before anything is filled. Afterwards each lookup happens just before its own field is filled. If the element has the wrong type, the cast now fails before any lookup instead of after, but the same ClassCastException escapes. With points such as "n/a", the avatar, nickname and bonus are already filled when parseFloat throws, and the creation time and comment are not; I keep the filling order so that this stays true as well.

The text method takes a CharSequence, which is what TextView.setText accepts for strings. The bean getters probably all return String, as their use as display text suggests, and that is worth confirming at compile time because an int would have selected the resource overload instead. A null text still reaches setText as it does now, so I add no guard. AllCommentsActivity constructs the adapter with only a context, and neither the constructor signature nor createView's changes, so that caller needs nothing.

A test should pin the outcome, not the structure. Binding a fully populated bean should put each string in its own view and 4.5 in the bar. Rebinding that same row with a bean lacking an address should leave the default drawable in the avatar and the new texts everywhere else, which covers recycling. A third case with unparsable points should still throw NumberFormatException. Those three would catch a swapped id, the most likely slip in this kind of rearrangement.

@@ -29,8 +29,13 @@
 public class AllCommentsAdapter<T> extends MyBaseAdapter<T> {
 
     /**
-     * Built once and shared by every row: head_img1 shows while loading and on failure, images are
-     * downsampled by powers of two, decoded as RGB_565, and cached in memory and on disk.
+     * Avatar for a commenter whose own picture is missing, still loading or failed to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.head_img1;
+
+    /**
+     * Built once and shared by every row: DEFAULT_AVATAR shows while loading and on failure, images
+     * are downsampled by powers of two, decoded as RGB_565, and cached in memory and on disk.
      */
     private DisplayImageOptions options;
     private Context mContext;
@@ -40,9 +45,9 @@
         this.mContext = context;
 
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.head_img1)
-                .showImageOnFail(R.drawable.head_img1).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnLoading(DEFAULT_AVATAR)
+                .showImageOnFail(DEFAULT_AVATAR)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
@@ -55,34 +60,37 @@
                     R.layout.item_all_comments, parent, false);
         }
 
-        ImageView imageUrl = BaseViewHolder.get(convertView, R.id.imageUrl);
-        TextView tvNickname = BaseViewHolder.get(convertView, R.id.tvNickname);
-        TextView tvBonus = BaseViewHolder.get(convertView, R.id.tvBonus);
-        RatingBar rbXianshi = BaseViewHolder.get(convertView, R.id.rbXianshi);
-        TextView tvCreateTimeText = BaseViewHolder.get(convertView, R.id.tvCreateTimeText);
-        TextView tvComment = BaseViewHolder.get(convertView, R.id.tvComment);
-
         // The generic list is cast to CommentsDetailBean, so every element must be of that type or
         // a ClassCastException is thrown.
         CommentsDetailBean bean  = (CommentsDetailBean) getList().get(position);
-        String url = bean.getImageUrl();
-        // When the url is reported as missing, the placeholder is set directly instead of calling
-        // the loader, which also replaces any avatar left on a recycled row.
-        if (CheckUtil.isNullString(url)) {
-            imageUrl.setImageResource(R.drawable.head_img1);
-        } else {
-            ImageLoader.getInstance().displayImage(url, imageUrl, options);
-        }
-        tvNickname.setText(bean.getNickname());
-        tvBonus.setText(bean.getBonus());
+        bindAvatar(convertView, bean.getImageUrl());
+        bindText(convertView, R.id.tvNickname, bean.getNickname());
+        bindText(convertView, R.id.tvBonus, bean.getBonus());
+        RatingBar rbXianshi = BaseViewHolder.get(convertView, R.id.rbXianshi);
         String points = bean.getPoints();
 
         // points must hold a number, so "4.5" fills four and a half stars; null or non-numeric
         // text makes parseFloat throw.
         rbXianshi.setRating(Float.parseFloat(points));
-        tvCreateTimeText.setText(bean.getCreateTimeText());
-        tvComment.setText(bean.getComment());
+        bindText(convertView, R.id.tvCreateTimeText, bean.getCreateTimeText());
+        bindText(convertView, R.id.tvComment, bean.getComment());
 
         return convertView;
     }
+
+    private void bindAvatar(View row, String url) {
+        ImageView imageUrl = BaseViewHolder.get(row, R.id.imageUrl);
+        // When the url is reported as missing, the placeholder is set directly instead of calling
+        // the loader, which also replaces any avatar left on a recycled row.
+        if (CheckUtil.isNullString(url)) {
+            imageUrl.setImageResource(DEFAULT_AVATAR);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageUrl, options);
+        }
+    }
+
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = BaseViewHolder.get(row, viewId);
+        textView.setText(text);
+    }
 }
